The back arrow at the top of the greeting-card list does nothing when tapped, so users have to use the system back key to leave the screen. Tapping it should close the screen, passing through the same ad step that the profile button uses.

The screen looks up two header images, profileImage and backButton, but only profileImage gets a click listener. That listener calls launchWithAd("profile"), which opens TestAdActivity with request code 1000. When the activity answers, onActivityResult reads the "where" extra and starts StudioActivity. backButton is never wired, so a tap on the back arrow is swallowed and the header control is dead.

The simplest fix would be to call finish() straight from a click listener. That would skip the ad step, though, and every other header and item action here (the profile button, and item clicks that DataShowAdapter routes through launchWithAd("click")) goes through TestAdActivity first. So the back arrow should follow the same route. Its listener calls launchWithAd("back"), and onActivityResult gets a "back" case that calls finish(). This keeps all navigation out of the screen in the one switch, next to "click" and "profile". It also needs no new fields or request codes, because 1000 already marks these returns.

Edge cases come from how onActivityResult filters replies. If TestAdActivity comes back with null data or another request code, the reply is ignored and the screen stays open. The system back key still works in that case, so the user is never stuck. TestAdActivity probably echoes the "where" extra it was given, since the "profile" and "click" cases depend on that, but it is worth checking that any string is echoed and not just known ones. The existing comment that unlisted "where" values fall to the empty default stays true. "back" simply becomes a listed value. A test should check two things: a tap on img_back starts TestAdActivity with "where" set to "back", "issplash" false and "isexit" false, and a result of code 1000 carrying "where"="back" finishes the activity without starting StudioActivity or EditActivity.

Take the examples. Today a tap on the back arrow does nothing, and a result carrying "where"="back" lands in the default branch and is ignored. With the listener in place, the tap launches TestAdActivity. On return with "where"="back" the screen finishes, and the user is back on the greeting list that opened it. A "profile" return still opens StudioActivity over this screen as before.

@@ -201,6 +201,15 @@
             }
         });
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes through TestAdActivity first, like the profile button. When it returns,
+                // the "back" case in onActivityResult closes this screen.
+                launchWithAd("back");
+            }
+        });
+
         String listUrl = AppConstants.appListUrl;
         // Requests the first page at offset 0 for the id passed in the launching intent's "id"
         // extra.
@@ -239,6 +248,11 @@
                 case "profile":
                     Intent intentProfile = new Intent(CardDataShowActivity.this, StudioActivity.class);
                     startActivity(intentProfile);
+                    break;
+                // "back" closes this screen and returns to whatever opened it, as the system
+                // back key would.
+                case "back":
+                    finish();
                     break;
                 default:
                     break;
